When the settings screen is recreated, for example on rotation or after the system reclaims the process, the user is always thrown back to the main settings list, even if a child screen such as notifications was open. That child screen is lost along with whatever was in progress on it, while its back stack entry lingers. After a recreation, the screen that was open should still be open, with the back arrow and title that belong to it, and going back should lead to the settings list. A first launch must behave as it does today.

The cause sits at the end of onCreate. After setupToolbar it calls showFragment with a new SettingsFragment, the intent extras and false for the back stack, and it does so on every creation without looking at what is already there. By then super.onCreate has received savedInstanceState, and the fragment manager has normally restored its fragments and its back stack from it. The unconditional call therefore puts a fresh settings list over a screen that had just been brought back correctly.

Take a user who opens NotificationSettingFragment, which SettingsFragment shows with a null bundle and a back stack entry, and then rotates the device. On recreation the container holds the restored NotificationSettingFragment and the back stack count is 1. With the present code a new SettingsFragment takes its place, the title is btn_menu_settings and the icon is the close button. The count stays at 1 because the new fragment goes in without an entry, so the stack describes a navigation that no longer matches the display. Even with only the list open, the restored list is discarded for a new one, and its view state goes with it.

The remedy is to show the first fragment only when the container is empty. I could test savedInstanceState for null, which is the usual idiom, but a non-null bundle only says that some state was saved, not that a fragment came back in it. If the first transaction had been lost, that test would leave a blank screen. Asking the fragment manager for the fragment in fragmentContainerSettingsActivity answers the real question, and it covers a first launch and a lost transaction with the same condition.

Keeping the fragment is not quite enough, because setupToolbar runs on every creation and always ends with showCloseButton and the settings title. By the class comment, child fragments switch to the back arrow from their onResume, so the icon probably corrects itself, and NotificationSettingFragment does set its own title. I still do not want the activity to depend on every child repeating both, since the activity is what resets them. A TextView does not normally keep its text across recreation either, so the title has to be saved explicitly.

So onSaveInstanceState stores the current title text, and restoreToolbar puts it back together with the back arrow when the back stack has at least one entry. With a count of 0 the bottom screen is showing, and what setupToolbar has just set is already right, so the method returns at once. In the rotation example the lookup finds NotificationSettingFragment, the count is 1, the arrow appears and the title is the notifications text again. On a first launch the lookup returns null and SettingsFragment goes in with the intent extras exactly as now.

Two edge cases deserve thought. If the recreation comes from a language change, the saved title is in the old language until the child sets its own again, which NotificationSettingFragment probably does while it comes up; any other child should be checked for that. At the bottom level the title is always read from resources, so it cannot go stale. If the title is missing from the bundle, the settings title serves as the fallback.

The order in onCreate matters. The restore has to come after ButterKnife.bind and setupToolbar, since it uses the bound views and must override the defaults. It also has to run before the fragments resume, so that anything a fragment sets on the toolbar for itself still wins. Doing it inside onCreate satisfies both.

A test should recreate the activity with NotificationSettingFragment open and check that this fragment is still in the container, that the title is the notifications text and that one step back reaches SettingsFragment. A second should recreate it with only the list open and expect the same fragment rather than a new one, with the close icon and the settings title. A third should pin that a fresh start shows SettingsFragment with the intent extras as its arguments and an empty back stack.

@@ -3,7 +3,8 @@
  * swapping child screens in through showFragment. The toolbar's navigation icon is either a close
  * button that finishes the activity or a back arrow that pops the fragment back stack. Child
  * fragments switch to the back arrow from their onResume. Back presses are routed by whichever
- * fragment is in the container.
+ * fragment is in the container. When the activity is recreated, the restored fragment stays in
+ * the container and the toolbar is set up to match it.
  */
 package com.evtadex.android.evtadex.screen.main.settings;
 
@@ -25,6 +26,8 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     @BindView(R.id.activity_toolbar)
     protected Toolbar mToolbar;
     @BindView(R.id.activity_toolbar_title)
@@ -38,6 +41,20 @@
         mToolbar.setCollapsible(true);
         showCloseButton();
         mToolbarTitle.setText(R.string.btn_menu_settings);
+    }
+
+    /**
+     * Brings back the arrow and title of a child screen after the activity was recreated. With an
+     * empty back stack the bottom screen is showing, and the defaults from setupToolbar fit it.
+     */
+    private void restoreToolbar(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        showBackButton();
+        String defaultTitle = getString(R.string.btn_menu_settings);
+        mToolbarTitle.setText(savedInstanceState.getString(STATE_TOOLBAR_TITLE, defaultTitle));
     }
 
     /**
@@ -92,9 +109,23 @@
         // Binding must come before setupToolbar, which uses the toolbar views.
         ButterKnife.bind(this);
         setupToolbar();
-        // Added without a back stack entry, so it is the bottom screen. The activity's intent
-        // extras become its arguments.
-        showFragment(SettingsFragment.newInstance(), getIntent().getExtras(), false);
+        // After a recreation the fragment manager has already restored the open screen, which must
+        // not be replaced.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerSettingsActivity);
+        if (restoredFragment == null) {
+            // Added without a back stack entry, so it is the bottom screen. The activity's intent
+            // extras become its arguments.
+            showFragment(SettingsFragment.newInstance(), getIntent().getExtras(), false);
+        } else if (savedInstanceState != null) {
+            restoreToolbar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its text across a recreation by itself.
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle.getText().toString());
     }
 
     public void showFragment(Fragment fragment, Bundle bundle, boolean addToBackStack) {
